The game menu always offers lantern, dice, three dice and finger guessing, whatever the screen that opens it supports. A caller that leaves out a callback still gets the entry, and tapping it just closes the menu, which looks broken to the user. Let callers state which of the four games a menu offers, and be able to change that choice later on the same popup. Entries for other games should disappear without leaving a gap. If no game is offered, asking the menu to show should do nothing. Callers that state no choice must see the same menu as today.

The popup looks up four entry views by id in its `init` block and gives each one its own click listener. Every listener follows the same pattern: it invokes a nullable callback field and then calls `dismiss()`. Nothing in that block touches the visibility of an entry, so a menu built for a screen that supports only dice still presents lantern, three dice and finger guessing.

With the default layout, the only way this class gives to leave a game out today is to set no callback for it, and that gives a poor result. If `lanternClick` is null, tapping the lantern entry evaluates `lanternClick?.invoke()` to nothing, and then the popup closes. The user sees a menu item that accepts the tap and does nothing, with no hint that the game is not available here.

One tempting fix is to hide every entry whose callback is null. I reject it because the fields start as null and are filled by setters after construction, so during `init` all four entries would look unsupported. I could move the decision to `showAt`, but then a caller that relies on the present menu while setting only some callbacks would lose entries without asking. An explicit choice by the caller avoids both problems, and the absence of a choice can mean the menu as it is now.

Callers need a way to name a game, so I want a small public enum with one constant per entry, each carrying the id of its view. A set of these constants is a natural argument: order has no meaning because the layout fixes it, and duplicates cannot occur. Passing view ids directly would tie every caller to the layout, and four boolean parameters would be easy to mix up at the call site.

Once the enum owns the ids, keeping four handwritten listeners would state the same mapping twice, and the two copies could drift apart. I therefore register the listeners in one loop over `Game.values()` and let a private `when` map each game to its callback field. The `when` has to be evaluated inside the listener, not while the loop runs. Otherwise it would capture the null that the field holds during construction, and callbacks set afterwards would never run. The order of the callback first and `dismiss()` second also stays as it is.

For the hidden entries I use `View.GONE` and not `View.INVISIBLE`, because an invisible view still takes up space and would leave a gap. The new setter goes through all four games on each call and assigns either `VISIBLE` or `GONE`, so a second call fully replaces the first and can bring an entry back. How the remaining entries spread out depends on the layout resource, which probably arranges them in a linear container; that should be checked on a device. The callback fields are not touched, so a game that is offered again still has its callback.

An empty set needs its own handling. It would hide all four entries, and `showAt` would then open a popup with nothing to tap. I keep a boolean that starts as true and becomes false only when the caller passes an empty set, and `showAt` returns early in that case. Deriving this from the current visibility of the views would be riskier, since a custom layout may hide entries by itself and is shown today regardless. The check applies only when the popup is opened, so emptying the set while the menu is on screen does not close it.

Take a caller that sets only the dice callback and wants only dice. With the present listeners all four entries appear, and a tap on finger guessing runs nothing and closes the popup. With the new code and a set holding only `Game.DICE`, the dice entry is `VISIBLE`, the other three are `GONE`, and a tap on dice runs the callback and then dismisses. If the same caller later passes an empty set and calls `showAt`, the method returns before `showAtLocation(view)`; today that call is always reached.

Existing callers should notice nothing. Without a call to the new setter no visibility is assigned, the boolean stays true, and each entry keeps its listener with the same behaviour, including the plain dismissal when a callback is missing. `create(context)` keeps its signature. The listeners now look the entries up as `View` and not as `LinearLayout`, which is enough for a click listener and for visibility. The comment at the top of the source should mention that the menu can be narrowed, because it currently promises four entries.

A test should first pin down the default: all four entries keep the visibility from the layout, and each tap runs its own callback once, which guards the mapping in the `when` against swapped games. It should set the callbacks after construction, so that reading a field too early would fail. Then it should offer one game and check that the other three are `GONE`, offer a different set and check that the first choice is fully replaced, and finally pass an empty set and check that `showAt` does not open the popup.

@@ -1,5 +1,6 @@
 /*
  * Shows a game menu popup with four entries: lantern, dice, three dice and finger guessing.
+ * All four are offered unless setOfferedGames() narrows the menu to some of them.
  * Tapping an entry runs the callback set for it, then dismisses the popup. The callbacks are held
  * in nullable fields that the chainable setters fill, usually after create(). Each listener reads
  * its field only when tapped, so a setter called after construction still takes effect.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import app.cache.ui.PopupHelper
 import me.zennerel.live.R
@@ -28,6 +30,11 @@
     private var fingerGuessingClick: (() -> Unit)? = null
     private var lanternClick: (() -> Unit)? = null
 
+    /**
+     * False only after setOfferedGames() was given an empty set.
+     */
+    private var hasOfferedGames = true
+
     init {
         setOutsideTouchable(true)
         // The container is made focusable, including in touch mode, before requestFocus(), because
@@ -35,28 +42,19 @@
         getContentView().findViewById<LinearLayout>(R.id.ll_game).isFocusable = true
         getContentView().findViewById<LinearLayout>(R.id.ll_game).isFocusableInTouchMode = true
         getContentView().findViewById<LinearLayout>(R.id.ll_game).requestFocus()
-        getContentView().findViewById<LinearLayout>(R.id.ll_game_lantern).setOnClickListener {
-            // The callback runs before dismiss(), so it is invoked while the popup is still
-            // showing.
-            lanternClick?.invoke()
-            dismiss()
-        }
-        getContentView().findViewById<LinearLayout>(R.id.ll_game_dice).setOnClickListener {
-            diceClick?.invoke()
-            dismiss()
-        }
-
-        getContentView().findViewById<LinearLayout>(R.id.ll_game_dice_three).setOnClickListener {
-            diceThreeClick?.invoke()
-            dismiss()
-        }
-        getContentView().findViewById<LinearLayout>(R.id.ll_game_finger_guessing).setOnClickListener {
-            fingerGuessingClick?.invoke()
-            dismiss()
+        for (game in Game.values()) {
+            entryOf(game).setOnClickListener {
+                // The callback runs before dismiss(), so it is invoked while the popup is still
+                // showing.
+                clickOf(game)?.invoke()
+                dismiss()
+            }
         }
     }
 
     fun showAt(view: View) {
+        // A menu without any entry would be an empty popup.
+        if (!hasOfferedGames) return
         showAtLocation(view)
     }
 
@@ -83,6 +81,34 @@
         return this
     }
 
+    /**
+     * Shows the entries of these games and hides the others; a second call replaces the earlier
+     * choice. Hidden entries keep their callbacks. With an empty set, showAt() does nothing.
+     */
+    fun setOfferedGames(games: Set<Game>): GameMenuPopup {
+        for (game in Game.values()) {
+            entryOf(game).visibility = if (game in games) View.VISIBLE else View.GONE
+        }
+        hasOfferedGames = games.isNotEmpty()
+        return this
+    }
+
+    private fun entryOf(game: Game): View = getContentView().findViewById<View>(game.entryId)
+
+    private fun clickOf(game: Game): (() -> Unit)? = when (game) {
+        Game.LANTERN -> lanternClick
+        Game.DICE -> diceClick
+        Game.DICE_THREE -> diceThreeClick
+        Game.FINGER_GUESSING -> fingerGuessingClick
+    }
+
+    enum class Game(@IdRes val entryId: Int) {
+        LANTERN(R.id.ll_game_lantern),
+        DICE(R.id.ll_game_dice),
+        DICE_THREE(R.id.ll_game_dice_three),
+        FINGER_GUESSING(R.id.ll_game_finger_guessing)
+    }
+
     companion object {
         /**
          * Uses the default menu layout, full width and wrap-content height.
